Contact search is too literal and easily lost. It only finds an exact, case-sensitive run of characters in the name, so "an" misses "Anna". Typing words in another order or a phone number finds nothing, and a contact without a name breaks the search. If the server reply arrives while someone is searching, the full list replaces their results. The clear button beside the box does nothing.

Search should ignore case, accept words in any order, match phone numbers from three digits, and survive a reply. The clear button should empty the box and appear only when there is text.

The search has two entry points, and they disagree. When the text changes, textChangeMethod walks contactsList and keeps the entries whose name contains the keyword. When the server replies, onResponse decides for itself between showing everything and repeating the same loop, based on the flag isshaixuan. The two loops are near copies, and the flag that connects them is where things go wrong.

The flag starts as false, and textChangeMethod sets it to false again when the text is empty. The branch that handles a real keyword stores keywordpan but never turns the flag on. So the filtering branch in onResponse is not reached through these lines. A user who types "Dan" before the reply arrives sees an empty list, because nothing is cached yet, and then sees every contact as soon as the reply lands, with "Dan" still in the box.

Setting the flag to true in the else branch looks like the smallest repair, but it exposes a second fault. The filtering branch in onResponse does not rebuild contactsList at all; it filters whatever was cached before. With a first reply arriving during a search, that cache is empty, so the user would get no results even for a contact that the reply contains. The reply has to refresh the cache every time, and the filter has to run after that.

That leads me to one path instead of two. onResponse always clears and refills the cache, then calls textChangeMethod with the current contents of the query box. The box is the only record of what the user is searching for, so isshaixuan and keywordpan have no job left, and shaixuanBeans can become a local list. All three are private, so no other class depends on them.

The matching itself is the other half. String.contains on the raw name is case-sensitive and needs the whole keyword as one unbroken run. I split the text at whitespace, lower-case it, and require every word to match somewhere. I use Locale.ROOT on both sides, because the device locale can change how some letters are lowered, and the result of a search should not depend on the phone's language. The split also treats the full-width space U+3000 as a separator, since Chinese input methods commonly produce it and the plain whitespace class in standard Java does not cover it.

Take two contacts, "Anna Sales" with phone 13800138000 and "Dan" with 13911112222. For "an", the present lines return only "Dan", because "Anna Sales" contains "An" but not "an". Under the new lines the compared names are "anna sales" and "dan", and both contain "an". For "sales anna", the present lines return nothing, while the new ones find "Anna Sales", as each of the two words occurs in the lowered name.

Phone numbers need some restraint. The reply already carries userPhone, and it goes straight into the MailListBean constructor, so the data is at hand. If every word were compared with the phone, though, typing "1" would return both contacts above and probably most of any real list, which would bury a contact called "Team 1". So a word is compared with the phone only if it consists of three or more digits. With that rule "380" finds "Anna Sales" and not "Dan", where today it finds neither, and "1" is still compared with names alone.

I keep the text to compare next to each contact in a small private class, ContactEntry, instead of reading the phone back out of the bean. What MailListBean calls its phone field would still have to be checked, whereas content.userPhone is in use at the very spot where the cache is filled. It also means each name is lowered once per reply and not on every keystroke. Parallel lists would do the same job but could drift out of step, so one object per contact is the safer shape.

Missing values come in here as well. The present loops call contains directly on mailListBean.name, so a single contact with a null name throws as soon as anything is typed. The entry treats a null name as empty text, which keeps that contact in the full list and lets it be found by number. A null phone becomes the text "null" through the same concatenation idiom already used for userID; that is harmless, because only all-digit words are ever compared with it.

An empty box, or one holding only spaces, yields no words, and an entry with no words to satisfy matches. That makes showing everything the natural result of the same loop and not a separate case. It does change one small thing: a single space today filters for names that contain a space, and afterwards it shows the full list, which is what a user who has typed nothing meaningful should expect. Since textChangeMethod now always builds a new list, contactview reshapes that list and never the cache itself. Contacts are still passed on in reply order.

The clear button has to be wired in the view setup. onCreateView attaches the text watcher but gives searchClear no click listener there. I add one beside the watcher that sets the box to an empty string; the watcher then fires and restores the full list, so the button needs no filtering logic of its own. I do this in onCreateView and not with another OnClick method, because ContactFragment_ViewBinding is a class in the source tree that calls target.myGroud(), and a new annotated method would probably need that class to change too.

Visibility follows the raw text and not the split words. A box with only spaces shows the full list but still has something to clear, so the button stays available. I use INVISIBLE and not GONE so that the search row does not shift as the first character is typed. The button is also hidden once while the view is being built, so its state does not depend on the layout's default before the first text change.

None of this touches how the fragment is used from outside. CircleFragment creates it with the no-argument constructor, and myGroud stays as it is. The request and its userIDs parameter stay the same, and so does the construction of each MailListBean. The header comment describes contactsList as a list of beans filtered by name, which stops being true, so it has to be reworded along with the field's own comment.

A test should pin the order of events first: text in the box, then a reply, and only matching contacts passed on for display. After that, the matching rules deserve direct cases: mixed case, two words in reverse order, a full-width space between words, two digits against three, a null name and a null phone. Clearing the box should bring back every cached contact and hide the button. A second reply during a search should replace the cache, so that a contact present only in the newer reply can be found immediately.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's contacts with a live name filter. lazyLoad, called from onCreateView,
+ * Shows the signed-in user's contacts with a live search. lazyLoad, called from onCreateView,
  * starts a thread that asks the Hyphenate client for every contact username. A non-empty result
  * goes to a Handler, which joins the names into one string and posts it to the
- * user/getUsersData.do endpoint. The JSON reply fills contactsList with MailListBean entries, and
- * the search box's watcher filters that list by name. Every display goes through showList, which
- * reshapes the list with the ContactsListView and sets a new adapter.
+ * user/getUsersData.do endpoint. The JSON reply fills contactsList, and textChangeMethod filters
+ * it by name and phone number, both when the search text changes and when a reply arrives. Every
+ * display goes through showList, which reshapes the list with the ContactsListView and sets a new
+ * adapter.
  */
 package easeui.ui;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -66,15 +69,16 @@
 
     private boolean isPrepared;
     /**
-     * Last non-empty search text, stored whenever a filter is applied.
-     */
-    private String keywordpan;
-    /**
-     * Full list from the last server reply; filtering only reads it and never removes entries.
-     */
-    private List<MailListBean> contactsList = new ArrayList<>();
-    private boolean isshaixuan = false;
-    private List<MailListBean> shaixuanBeans = new ArrayList<>();
+     * All contacts from the last server reply, each with the texts that the search compares;
+     * filtering only reads it and never removes entries.
+     */
+    private List<ContactEntry> contactsList = new ArrayList<>();
+
+    /**
+     * Only a search word of three or more digits is compared with phone numbers, so that typing
+     * "1" does not bring up nearly every contact.
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9]{3,}");
 
     public static final int CONTACT_LIST = 1;
 
@@ -127,53 +131,55 @@
                 BaseListBean bean = gson.fromJson(response, new TypeToken<BaseListBean>() {
                 }.getType());
 
-                // With no filter active, the cached list is rebuilt from the reply and shown in
-                // full. userID becomes a string by concatenation, and the fourth constructor
-                // argument is 0 for every entry.
-                if (!isshaixuan) {
-                    contactsList.clear();
-                    for (BaseListBean.Content content : bean.content) {
-                        contactsList.add(new MailListBean(content.userID + "", content.userPhone,
-                                content.userName, 0, content.userImage));
-                    }
-                    showList(contactsList);
-                } else {
-                    shaixuanBeans = new ArrayList<>();
-                    for (int i = 0; i < contactsList.size(); i++) {
-                        MailListBean mailListBean = contactsList.get(i);
-                        if (mailListBean.name.contains(keywordpan)) {
-                            shaixuanBeans.add(mailListBean);
-                        }
-                    }
-                    showList(shaixuanBeans);
+                // The cached list is rebuilt from every reply. userID becomes a string by
+                // concatenation, and the fourth constructor argument is 0 for every entry.
+                contactsList.clear();
+                for (BaseListBean.Content content : bean.content) {
+                    MailListBean contact = new MailListBean(content.userID + "", content.userPhone,
+                            content.userName, 0, content.userImage);
+                    contactsList.add(new ContactEntry(contact, content.userPhone + ""));
                 }
+                // The text in the search box is applied again, so a reply that arrives during a
+                // search does not replace the results with the full list.
+                textChangeMethod(query.getText().toString());
 
             }
         });
     }
 
     /**
-     * Empty text shows the whole cached list. Otherwise contacts whose name contains the keyword
-     * are shown; the match is case-sensitive, so "an" matches "Dan" but not "Anna".
+     * Shows the contacts that match every word of the keyword, in any order and ignoring case, so
+     * "sales an" matches "Anna Sales". Empty or blank text shows the whole cached list.
      */
     private void textChangeMethod(String keyword) {
-        if (keyword.equals("") || keyword == null) {
-            isshaixuan = false;
-            showList(contactsList);
-        } else {
-            keywordpan = keyword;
-            // A new list on each change keeps earlier filter results out of this one.
-            shaixuanBeans = new ArrayList<>();
-            for (int i = 0; i < contactsList.size(); i++) {
-                MailListBean mailListBean = contactsList.get(i);
-                if (mailListBean.name.contains(keyword)) {
-                    shaixuanBeans.add(mailListBean);
-                }
-            }
-
-            showList(shaixuanBeans);
-        }
-
+        // Blank text filters nothing but can still be cleared, so the raw text decides here.
+        searchClear.setVisibility(keyword.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        List<String> words = splitKeyword(keyword);
+        // A new list on each call keeps the cached one apart from what the view reshapes.
+        List<MailListBean> matches = new ArrayList<>();
+        for (ContactEntry entry : contactsList) {
+            if (entry.matches(words)) {
+                matches.add(entry.contact);
+            }
+        }
+
+        showList(matches);
+    }
+
+    /**
+     * Splits the keyword into lower-case words. The full-width space that Chinese input methods
+     * produce separates words too.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Empty text or a leading space makes split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -209,6 +215,16 @@
         // Called directly once the views are bound, so each newly created view starts a fresh
         // contact fetch.
         lazyLoad();
+
+        // Hidden until there is text to clear. Emptying the box triggers the watcher below, which
+        // shows the full list again.
+        searchClear.setVisibility(View.INVISIBLE);
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query.setText("");
+            }
+        });
 
         // 搜索框的监听
         query.addTextChangedListener(new TextWatcher() {
@@ -282,5 +298,37 @@
 
     }
 
+    /**
+     * One cached contact with the texts the search compares, prepared once per server reply.
+     */
+    private static class ContactEntry {
+
+        final MailListBean contact;
+        private final String searchName;
+        private final String phone;
+
+        ContactEntry(MailListBean contact, String phone) {
+            this.contact = contact;
+            // A contact without a name can still be found by its phone number.
+            this.searchName = contact.name == null ? "" : contact.name.toLowerCase(Locale.ROOT);
+            // A missing phone arrives as "null", which no all-digit word can match.
+            this.phone = phone;
+        }
+
+        /**
+         * True when each word is found in the name or the phone number; with no words, every
+         * contact matches.
+         */
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                boolean inPhone = PHONE_WORD.matcher(word).matches() && phone.contains(word);
+                if (!inPhone && !searchName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
